Whoever opens the common H5 page has no working way to keep the system bars on screen. The page always goes immersive when its window gains focus, even if the URL carries its own status bar or navigation bar setting. Pages such as long articles or forms are better off with the clock and the back button visible. Let the opener ask for this with a boolean intent extra named `keep_system_bars`. When it is true, the page should neither ask for those two bars to be hidden nor go immersive. Without it, everything must behave as today.

Two separate things hide the system bars here. Before the page loads, the URL gets `hidestatusbar` and `hidenavigationbar` set to 1 whenever it does not already contain those names. Later, `onWindowFocusChanged` calls `UIUtils.fullScreenImmersive` on the decor view every time `hasFocus` is true. The first has an escape, because a URL that already mentions the name is left alone. The second has none, and that is the real gap.

So an opener that writes `hidestatusbar=0` into the URL gets only half of what it wants. The parameter survives, since the `contains` test finds the name, but the window still goes immersive as soon as it gains focus, and again each time focus comes back after a dialog or the notification shade. Nothing in the focus handler looks at the URL or at the intent.

One route would be to make the focus handler obey the URL, reading the two parameters and skipping immersive mode when they are 0. I don't want that. URLs already in circulation may carry those values and show full screen today, and they would change appearance without anyone asking. The existing check is also a plain substring test, so it says nothing about the value. A new intent extra, false when absent, keeps every present opener on its present path and makes the wish explicit.

Both places have to follow the same answer, so I read the extra through one small private method, `isKeepSystemBars`, instead of repeating the key and its default. The key becomes a public constant, `EXTRA_KEEP_SYSTEM_BARS`, so that code building the intent need not retype the string. The activity is handed out by class from the JS API code and is also extended by `H5TransparentActivity`. Both keep working as they are, and since the subclass inherits this handling, it should honour the extra too, provided it does not go full screen by itself, which still has to be checked.

Take a URL of `page?id=7` with no extra. Under both the present and the new code it gains all three parameters set to 1, and focus triggers immersive mode. With `keep_system_bars` true, the present code ignores the extra and does exactly the same. The new code adds only `hidetitlebar=1`, and gaining focus still reaches the superclass but leaves the decor view untouched.

A mixed case is `page?id=7&hidestatusbar=1` with the extra true. The URL's own parameter stays, because I only hold back the defaults and never strip what somebody wrote deliberately. `hidenavigationbar` is not added and immersive mode is not applied. The title bar is outside the option: it is not a system bar, and its default stays. I also leave the two parameters out instead of writing 0, because absence is probably what the base page handling treats as not hidden, and nothing in these lines shows how it reads a 0.

The extra must be a real boolean. `getBooleanExtra` returns the default when the key is missing, and also when the stored value has another type, so a string "true" leaves the page full screen. The extra is read on each focus change instead of being copied into a field, which is cheap and avoids any question of initialisation order around `onCreate`. Where a page goes through login first, whether it is reopened with the same extras still has to be checked. The comment on the focus handler and the class description both state the unconditional behaviour, so they need to mention the exception.

Tests should pin down four things: without the extra, all three parameters are present and immersive mode is applied on focus; with it true, only the title bar parameter is added and focus leaves the decor view alone; with it explicitly false, the result equals the case without it; and a parameter already in the URL survives with the extra true. A regained focus is worth covering as well, since that is where a one-off check at start would fail.

@@ -1,7 +1,9 @@
 /*
  * A full-screen activity that hosts a web page given by the "url" extra. Before the base onCreate
  * it adds hidetitlebar, hidestatusbar and hidenavigationbar set to 1 to the URL, unless the URL
- * already contains them. After that it checks whether the intent needs login, and if the user is
+ * already contains them. If the boolean "keep_system_bars" extra is true, hidestatusbar and
+ * hidenavigationbar are not added and immersive mode is not applied, so the system bars can stay
+ * visible. After the base onCreate it checks whether the intent needs login, and if the user is
  * not logged in it opens H5OpenActivity with the original intent and finishes. findWebview
  * registers the view with the shared H5CommonEventManager, so a page-load timeout puts the view
  * into an error state.
@@ -36,6 +38,14 @@
 public class H5CommonActivity extends H5BaseActivity {
 
     private static final String TAG = "H5CommonActivity";
+
+    /**
+     * Boolean intent extra, false when absent. When it is true the page leaves the status bar and
+     * the navigation bar visible: the parameters that hide them are not added to the URL, and the
+     * window does not enter immersive mode. Parameters that the URL already contains are kept as
+     * they are, and the title bar is not affected.
+     */
+    public static final String EXTRA_KEEP_SYSTEM_BARS = "keep_system_bars";
 
     /**
      * The manager holds this callback only through a weak reference, so this field keeps it
@@ -74,10 +84,13 @@
         if (!url.contains("hidetitlebar")) {
             builder.appendParams("hidetitlebar", "1");
         }
-        if (!url.contains("hidestatusbar")) {
+        // The option covers only the two system bars; the title bar above keeps its default either
+        // way.
+        final boolean keepSystemBars = isKeepSystemBars();
+        if (!keepSystemBars && !url.contains("hidestatusbar")) {
             builder.appendParams("hidestatusbar", "1");
         }
-        if (!url.contains("hidenavigationbar")) {
+        if (!keepSystemBars && !url.contains("hidenavigationbar")) {
             builder.appendParams("hidenavigationbar", "1");
         }
         // The rewritten URL is written back into the intent so the base onCreate reads it; this is
@@ -134,11 +147,20 @@
         }
     }
 
+    /**
+     * Tells whether the opener asked for the status bar and the navigation bar to stay visible. It
+     * is read from the intent each time, so it can be used before super.onCreate as well.
+     */
+    private boolean isKeepSystemBars() {
+        return getIntent().getBooleanExtra(EXTRA_KEEP_SYSTEM_BARS, false);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
-            // Immersive mode is applied again each time the window regains focus.
+        if (hasFocus && !isKeepSystemBars()) {
+            // Immersive mode is applied again each time the window regains focus, unless the opener
+            // asked to keep the system bars.
             UIUtils.fullScreenImmersive(getWindow().getDecorView());
         }
     }
